The runnable's run method does everything in one block: it works out the pieces of the callback message, fixes their order and passes the finished text on. The layout can only be recovered by reading past all the lookups and seeds, and the text cannot be had without also sending it. The class comment even leaves out one of the decoded pieces. Please restructure this so that the layout reads at a glance and code in the same package can obtain the assembled message without it going out. The text, the order of work and what run passes on must stay exactly as they are.

What I have here is a Runnable whose whole job is one message. It starts an empty StringBuilder, appends six things to it and passes the result on. Four of the six are decoded pieces, and the other two are the placement id and the ad info. All of that sits in a single method body, so every local variable for every piece shares one scope with the final hand-off.

The trouble is that two different questions are answered in the same place. One is how each piece is obtained: which table it reads, which seed it uses, whether it needs the helper. The other is in what order the pieces stand. The second matters most to anyone who changes the message, and today it is spread between the first kind of detail, with a comment beside the placement id to remind the reader that the order of the appends is the layout.

The comments show how hard this is to follow. The class comment lists a second decoded piece, the placement id, the converted ad info and then a fourth decoded piece. It never says where the third one goes, although the method plainly has a thirdTable step between the placement id and the ad info. When a summary of the layout loses a piece, the code is not showing that layout clearly enough.

There is also a practical gap. The builder is a local variable of run, and run returns nothing, so the assembled text exists only on its way out. A test that wants to check the layout has to intercept the static call at the end. Anything else in the package that wants to look at the text has to cause it to be sent.

I therefore want two steps with a clear seam: buildMessage, which returns the finished builder, and passOn, which converts it and hands it over. The run method becomes a single statement joining them. Inside buildMessage there are six calls, one for each piece, and reading them from top to bottom gives the layout. The fixed order then stands in code and no longer leans on a remark halfway down a long method.

I considered a table of pieces walked by a loop, since the four decoded steps look alike at first sight. It does not suit them. The first piece goes through transformHelper and the others do not, each has its own seed line, and the placement id and ad info are not decoded at all. A loop would need a switch inside it or a row of small objects, and the layout would be harder to read than six plain calls. One small method per piece keeps each one's peculiarities beside it.

I also leave the decoding statements exactly as they stand. They are positional calls with long integer arguments, where a slip would be easy to make and hard to notice. By putting method boundaries between them and keeping the parameter name callbackResultBuilder, none of those statements has to be retyped. The table and its contents are untouched as well, and nothing in this work depends on what they hold.

The order of evaluation has to survive too, because the pieces call static methods whose side effects I should not assume away. Today the builder is created first, then the helper is looked up, then the table for the first piece is read, and so on down to the conversion at the end. With the split, buildMessage creates the builder and calls appendFirstPiece, which looks up the helper and then reads its table. Each later method begins where the earlier one stopped, so the sequence is the same.

The helper is looked up twice at present, once for the first piece and once for the placement id. It is tempting to fetch it once in buildMessage and hand it to both. I keep the two lookups, because each passes through accessors that may return null, and merging them would change how often those run and possibly which step feels a failure. That is a separate decision from making the layout readable, so each of the two methods does its own lookup.

Take an example. Call the four decoded pieces A, B, C and D after any transformation, let the placement id be "p7" and let the ad info convert to "X". Today the builder holds A, B, "p7", C, X, D in that order, and run passes the converted result on. Afterwards buildMessage returns a builder with A, B, "p7", C, X, D, and run passes on the same text. The difference is that a direct call to buildMessage yields that content and sends nothing.

Now take the awkward case. The existing comment on the first piece says that if the wrapper's guard fails, the result is null and that null is what gets appended. I keep it so: the first piece is then null in both forms, followed by B, "p7", C, X and D. If some piece throws instead, run today never reaches its last statement, and afterwards buildMessage never returns, so passOn is never entered. The exception leaves run in either form.

On visibility, buildMessage is package-private, which is enough for a test or a neighbouring class and promises nothing wider. It returns the StringBuilder and not a String, because the conversion to text already belongs to the hand-off and I do not want a second way of doing it. Every call makes a new builder, so a caller may alter what it receives without affecting a later run. The append methods that use no instance state are static, which shows which pieces depend on the captured objects.

Several comments have to move with the code. The note on the array says that all four decode calls are in run, and the note on intOf speaks of the XOR in run; both would become false. The class comment needs the missing third piece and a word on where the layout now lives. The remark about the placement id's position goes to the method that lists the calls, since that is where the order can be changed.

A test should pin the layout through buildMessage: the placement id appears after the first two pieces and before the third, and the converted ad info sits between the third and the fourth. It should check that two calls return separate builders with equal content, provided the helper and ad info have not changed. It should also check that run passes on exactly the text of a builder obtained directly. Whether the static call at the end can be observed from a test still has to be checked.

@@ -3,6 +3,8 @@
  * builds one string and passes it on. The string is put together in a fixed order: a decoded piece
  * that is then passed through RewardVideoHelper._۠ۥۧۨ with the helper, a second decoded piece, the
  * helper's mPlacementId, the ad info converted by u6e5u6e5u6e5._۟ۧۥ۟ۤ, and a fourth decoded piece.
+ * A third decoded piece stands between mPlacementId and the ad info. Each of the six pieces has its
+ * own append method, buildMessage calls them in that order, and run only passes the result on.
  * Every accessor is static, takes its instance as Object, and returns its field or forwarded
  * result only when its own guard call passes, otherwise null or 0.
  */
@@ -59,17 +61,41 @@
         this.val$adInfo = val$adInfo;
     }
     /**
-     * All four decode calls in run read this one array; only the three int arguments passed with
-     * it vary from call to call.
+     * The decode calls in the four numbered append methods all read this one array; the three int
+     * arguments passed with it vary from call to call.
      */
     private static final short[] encodedChars = {1992, 2047, 2029, 2043, 2024, 2046, 2047, 2046, 1996, 2035, 2046, 2047, 2037, 2009, 2038, 2035, 2041, 2033, 1817, 1814, 3232, 3243, 3232, 1643, 1637, 1655};
 
     @Override
     public void run() {
-        // Builds the message from decoded fragments, the placement id and the ad info, then hands it on.
+        // The message is finished before anything is passed on, so a piece that throws means that
+        // nothing goes out.
+        passOn(buildMessage());
+    }
+
+    /**
+     * Puts the whole message together without passing it on. The six calls below are the layout of
+     * the final string from start to end, so reordering them changes the text that goes out.
+     *
+     * Every call starts a new builder, so the caller may change the one it gets without affecting
+     * a later run.
+     */
+    StringBuilder buildMessage() {
         StringBuilder callbackResultBuilder = new StringBuilder();
-        // The helper fetched here is used only for the first piece; the placement id step fetches
-        // it again through the same two accessors.
+        appendFirstPiece(callbackResultBuilder);
+        appendSecondPiece(callbackResultBuilder);
+        appendPlacementId(callbackResultBuilder);
+        appendThirdPiece(callbackResultBuilder);
+        appendAdInfo(callbackResultBuilder);
+        appendFourthPiece(callbackResultBuilder);
+        return callbackResultBuilder;
+    }
+
+    /**
+     * Appends the only decoded piece that needs the helper. The helper fetched here is used for
+     * nothing else; appendPlacementId fetches it again through the same two accessors.
+     */
+    private void appendFirstPiece(StringBuilder callbackResultBuilder) {
         RewardVideoHelper helper = helperOf(outerOf(this));
         short[] firstTable = shortTable();
         // Each int argument is a constant XORed with intOf of an unshown call's result; when
@@ -79,22 +105,58 @@
         // Only this first piece goes through transformHelper; if that wrapper's guard fails it
         // returns null, and the null is what gets appended.
         WxStringDecoder.append(callbackResultBuilder, RewardVideoHelper$1$7.transformHelper(helper, decodeWithNotchDecoder(firstTable, 1747837 ^ intOf(_u6e1u6e2u6e1u6e0._۟ۧۦۦۥ()), 1752479 ^ intOf(_u6dfu6e2u6e4u6e5u6e7._۠۟ۤۧ()), firstSeed)));
+    }
+
+    /**
+     * Appends the decoded piece that leads up to the placement id. It needs neither the helper nor
+     * the ad info, so it is static.
+     */
+    private static void appendSecondPiece(StringBuilder callbackResultBuilder) {
         short[] secondTable = shortTable();
         int secondSeed = 1748776 ^ intOf(_u6dfu6e0u6e3u6dfu6e4._ۢۥۡۥ());
         WxStringDecoder.append(callbackResultBuilder, decodeWithByteCodec(secondTable, 1747661 ^ intOf(_u6e3u6e3u6e3u6e5._۟۠ۨ۠۠()), 1749638 ^ intOf(_u6dfu6e3u6e3u6e2u6e6._۟ۥ۠ۡۢ()), secondSeed));
-        // The placement id sits between the second and third decoded pieces, so the order of these
-        // appends fixes the layout of the final string.
+    }
+
+    /**
+     * Appends the helper's placement id as it stands, with no conversion. The id is read at the
+     * time of this call, not when the runnable is constructed.
+     */
+    private void appendPlacementId(StringBuilder callbackResultBuilder) {
         WxStringDecoder.append(callbackResultBuilder, placementIdOf(helperOf(outerOf(this))));
+    }
+
+    /**
+     * Appends the decoded piece that separates the placement id from the ad info. Like the second
+     * piece it uses no instance state.
+     */
+    private static void appendThirdPiece(StringBuilder callbackResultBuilder) {
         short[] thirdTable = shortTable();
         int thirdSeed = 1745423 ^ intOf(_u6e3u6e8u6dfu6df._۟ۤۥۨۧ());
         WxStringDecoder.append(callbackResultBuilder, decodeWithAntiAddictHelper(thirdTable, 56493 ^ intOf(_u6e4u6e4u6e4u6df.ۥۡۤۧ()), 1747708 ^ intOf(ConfigStrings.length()), thirdSeed));
-        // The ad info is converted to a string before appending, and lands between the third and
-        // fourth decoded pieces.
+    }
+
+    /**
+     * Appends the captured ad info, which is converted to a string first.
+     */
+    private void appendAdInfo(StringBuilder callbackResultBuilder) {
         WxStringDecoder.append(callbackResultBuilder, u6e5u6e5u6e5._۟ۧۥ۟ۤ(adInfoOf(this)));
+    }
+
+    /**
+     * Appends the decoded piece that closes the message; nothing may follow it in buildMessage.
+     */
+    private static void appendFourthPiece(StringBuilder callbackResultBuilder) {
         short[] fourthTable = shortTable();
         int fourthSeed = 1749199 ^ intOf(_u6e1u6e7u6e1u6e3._ۢۦۦۢ());
         WxStringDecoder.append(callbackResultBuilder, decodeWithXorDecoder(fourthTable, 1746769 ^ intOf(_u6dfu6dfu6e6u6e7u6e6._۟ۧۨ۠()), 1746790 ^ intOf(_u6dfu6e2u6dfu6e2u6e3._۟ۢۦۥ۠()), fourthSeed));
-        // The finished builder is converted by _u6e8u6e5u6e6u6e1._ۣۢ۟۠ and the result passed to
+    }
+
+    /**
+     * Sends a finished message out. This is the only step with an effect outside the builder that
+     * run is meant to have, which is why buildMessage does not call it.
+     */
+    private static void passOn(StringBuilder callbackResultBuilder) {
+        // The finished builder is converted first and the result of that is passed to
         // _u6dfu6e6u6e7u6e5u6e3.ۥۣۡ۠; run itself returns nothing.
         _u6dfu6e6u6e7u6e5u6e3.ۥۣۡ۠(_u6e8u6e5u6e6u6e1._ۣۢ۟۠(callbackResultBuilder));
     }
@@ -136,8 +198,8 @@
     }
 
     /**
-     * Converts through _u6dfu6e7u6dfu6e7u6e1.ۥۧۢ; the 0 fallback leaves the XOR in run equal to
-     * its constant.
+     * Converts through the single call forwarded below; the 0 fallback leaves each XOR in the
+     * append methods equal to its constant.
      */
     public static int intOf(Object _instance) {
         if (_u6dfu6e3u6e0u6e5u6e3._۟ۤۥۧ۟() >= 0) {
